The activity hosts child activities through a LocalActivityManager, but it only forwards creation and destruction to it. The children are never told when the host resumes, pauses or stops, so they can stay stuck in the created state and their onResume and onPause never run. Saved state is also handled wrongly: the manager gets the host's whole saved bundle on re-creation, and nothing is written when the host saves its state. The children should follow the host's lifecycle and get back their own saved state after re-creation.

A LocalActivityManager is a passive container. It moves its child activities through the lifecycle only when the hosting activity tells it to, through the dispatchCreate, dispatchResume, dispatchPause, dispatchStop and dispatchDestroy calls. The platform's own ActivityGroup forwards every one of these host callbacks. Here onCreate calls dispatchCreate, and onDestroy calls removeAllActivities and then dispatchDestroy. Nothing happens in between.

The gap has a concrete effect. After dispatchCreate the manager considers itself to be in the created state. A child that the main fragment starts through the manager is then probably brought only as far as that state. The manager moves new children up to its current state, and that state only becomes resumed once dispatchResume is called. So the embedded screens most likely never receive onStart or onResume. When the user leaves the app they never receive onPause or onStop either, because the manager is never told. Code in those children that refreshes on resume or releases resources on pause simply does not run.

The second weakness is saved state. dispatchCreate is passed the activity's own savedInstanceState. The manager expects the bundle it returned earlier from saveInstanceState, whose keys are child ids and whose values are each child's state bundle. The activity's bundle is keyed by the framework's entries, such as view hierarchy and fragment state. The manager probably treats each of those top-level keys as a child id and records bogus entries for them. That is likely why the call sits in a try with an empty catch. Meanwhile onSaveInstanceState only calls super, so the children's real state is never stored and cannot come back.

First example: a fresh launch, where savedInstanceState is null. Today dispatchCreate(null) runs. A child started afterwards stays merely created, and pressing home never pauses it. With the change, dispatchCreate still receives null. onResume then calls dispatchResume, so any child the fragment starts is resumed like a normal activity. Pressing home pauses and then stops it.

Second example: a configuration change, such as a rotation. Today onSaveInstanceState writes nothing for the children. On re-creation, the manager receives a bundle whose keys are framework entries rather than child ids. With the change, onSaveInstanceState asks the manager for saveInstanceState and stores the result under a dedicated key, but only when the result is non-null. On re-creation, onCreate reads that key back with getBundle and hands only that sub-bundle, or null, to dispatchCreate. The manager then sees its own data and nothing else.

I take the same shape ActivityGroup uses rather than inventing another. There are three new overrides, onResume, onPause and onStop. Each calls super first and then forwards to the manager. onPause passes isFinishing() to dispatchPause, the same way onDestroy already passes it to dispatchDestroy. Calling super first keeps the host's own fragment and sliding menu work in the order it has today, with the children following. The overrides are protected, matching the platform's declarations and the protected onSaveInstanceState and onDestroy already in this class. This should still be checked against GameSlidingFragmentActivity in case it widens any of them.

One alternative the code suggests is to keep passing the raw bundle and rely on the empty catch. That does not restore anything useful, and it still builds records under wrong ids. Another is to move the forwarding into GameMainFragment's own onResume and onPause. But the manager belongs to this activity. It is created in onCreate and torn down in onDestroy here, so forwarding the middle of the lifecycle from the same place keeps the ownership in one class. The fragment's callbacks also fire at slightly different moments from the activity's.

The key for the stored bundle is a private constant in the class. It only has to be unique within the activity's own saved bundle and never leaves the process's saved-state mechanism. No server or persisted file depends on it. Because nothing was written under any key before, there is no older format to stay compatible with.

I keep the try and catch around dispatchCreate. Behaviour on a malformed bundle should not start throwing where it silently continued before. The comment above it needs to change: it has to say that the manager now receives only the sub-bundle stored by onSaveInstanceState, not the whole saved state. The onDestroy comment stays true as written, so I leave it untouched.

The new overrides use the same null check on activityManager that onDestroy uses. In practice onCreate has always assigned the manager before onResume can run. The guard keeps the methods consistent and costs nothing. saveInstanceState may return null when there are no children, so the put is skipped then. getBundle on a missing key returns null, which dispatchCreate already handles on a fresh launch.

Subclasses such as GameMainPage override onCreate and onDestroy and call super. Their own onResume or onPause overrides, if any, will call super and so reach the new forwarding. Nothing they call changes signature, and getMainFragment still returns the fragment built in onCreate.

A test should pin down four things. Starting a child through the manager after the host resumes leaves that child resumed. Pausing and stopping the host pauses and stops the child, with the finishing flag passed through. Recreating the activity hands dispatchCreate exactly the bundle that saveInstanceState produced, and not the host's full saved state. A fresh launch still passes null and raises no exception.

@@ -29,6 +29,11 @@
 	private GameSlidingMenu slidingMenu;
 	//用于管理主窗口中的Activity
 	private LocalActivityManager activityManager;
+
+	/**
+	 * Key under which the child activities' state is kept in the host's saved bundle.
+	 */
+	private static final String ACTIVITY_STATES_KEY = "game:local_activity_states";
 	
 
 	
@@ -42,10 +47,14 @@
         // single mode, so it can hold several activities.
         activityManager = new LocalActivityManager(this, false);
         //调用 LocalActivityManager 中的 dispatchCreate() 方法
+        // Only the bundle stored by onSaveInstanceState belongs to the manager; the rest of the
+        // saved state is the host's own.
+        Bundle activityStates = savedInstanceState != null
+                ? savedInstanceState.getBundle(ACTIVITY_STATES_KEY) : null;
         try {
-            // Restores the child activities' state from the saved bundle; creation continues even
-            // if this throws.
-            activityManager.dispatchCreate(savedInstanceState);
+            // Restores the child activities' state from their own saved bundle; creation
+            // continues even if this throws.
+            activityManager.dispatchCreate(activityStates);
         } catch (Exception e) {
 
         }
@@ -97,6 +106,33 @@
 		return mainFragment;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Brings the child activities up to the resumed state together with the host.
+		if(activityManager != null){
+			activityManager.dispatchResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pauses the child activities together with the host.
+		if(activityManager != null){
+			activityManager.dispatchPause(isFinishing());
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stops the child activities together with the host.
+		if(activityManager != null){
+			activityManager.dispatchStop();
+		}
+	}
+
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -116,7 +152,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		
+		// Keeps the child activities' state apart so onCreate can hand it back to the manager.
+		if(activityManager != null){
+			Bundle activityStates = activityManager.saveInstanceState();
+			if(activityStates != null){
+				outState.putBundle(ACTIVITY_STATES_KEY, activityStates);
+			}
+		}
 	}
 
 	@Override
